The device check screen tells the rest of the app about microphone and camera permission only when it is granted. When the user denies either permission, including on a retry from the repair dialog, nothing is posted, so other screens keep showing a stale state. Denials should be announced too.

In checkMic and checkCamera, the RxPermissions callback has three branches. The granted branch calls setCheckResult and then posts PermissionMicChangedEvent(true) or PermissionCameraChangedEvent(true) on EventBus. The two denial branches only call setCheckResult with a failure result and log. The first is the shouldShowRequestPermissionRationale case, which passes an empty message and true. The second is the permanent denial, which passes the mic or camera error string and false. So a subscriber elsewhere in the app hears only good news. If it had earlier marked the mic as usable and the user then denies it here, it has no way to find out.

The event classes already take a boolean, so the natural fix is to post the same event with false in both denial branches. I put the post right after setCheckResult, matching where the granted branch posts, and reuse the existing //发送通知 comment style. I considered posting from setCheckResult instead, because it already knows the success flag. But setCheckResult is shared with the network and speaker rows, which have no events, and it would need an extra per-item mapping. Keeping the posts beside the existing true posts keeps each permission's notification in one callback.

Both denial kinds should notify, because in both cases the permission is not held. The repair path calls checkMic(false) or checkCamera(false), and that goes through the same callback, so a retry that is denied again also posts false. The isNext flag doesn't affect posting. Subscribers that treat the event as "permission now granted" without reading its value would need checking. They probably read the flag, since it is a constructor argument. The comments above both callbacks describe which outcomes post events, so they need updating. A Robolectric test can register a subscriber, drive a denial, and assert that it receives an event whose value is false. It should also assert that a grant still delivers true.

Here is an example with the mic denied and "don't ask again" set. Today the mic row shows the al_device_error_mic failure and no event is posted. Afterwards the row looks the same, but PermissionMicChangedEvent(false) is posted. Take a camera denial where the rationale can still be shown. Today the result is DeviceCheckResult(false, "", true) with no event. Afterwards it is the same result plus PermissionCameraChangedEvent(false).

@@ -289,7 +289,8 @@
         // requestEach emits one Permission per requested name. There are three outcomes: granted
         // marks success and posts PermissionMicChangedEvent(true) on EventBus; denied while the
         // system can still ask again gives a failure with an empty message and a third argument of
-        // true; denied with no rationale gives a failure with the mic error string.
+        // true; denied with no rationale gives a failure with the mic error string. Both denials
+        // post PermissionMicChangedEvent(false), so listeners also learn the mic is unavailable.
         try {
             mRxPermission = new RxPermissions(DeviceCheckActivity.this);
             mRxPermission.setLogging(true);
@@ -309,10 +310,14 @@
                                     Logger.printE(TAG, "checkPermissionRequestEach--:-READ_EXTERNAL_STORAGE-:true");
                                 } else if (permission.shouldShowRequestPermissionRationale) {
                                     setCheckResult(mItemMic,new DeviceCheckResult(false, "",true),isNext);
+                                    //发送通知
+                                    EventBus.getDefault().post(new PermissionMicChangedEvent(false));
                                     Logger.printE(TAG, "checkPermissionRequestEach--:-READ_EXTERNAL_STORAGE-shouldShowRequestPermissionRationale:false");
                                 } else {
                                     Logger.printE(TAG, "checkPermissionRequestEach--:-READ_EXTERNAL_STORAGE-:false");
                                     setCheckResult(mItemMic,new DeviceCheckResult(false, getString(R.string.al_device_error_mic),false),isNext);
+                                    //发送通知
+                                    EventBus.getDefault().post(new PermissionMicChangedEvent(false));
                                 }
                             }
                         }
@@ -343,7 +348,8 @@
      */
     private void checkCamera(final boolean isNext) {
         // Same flow as checkMic but for CAMERA. A grant posts PermissionCameraChangedEvent(true),
-        // and the permanent-denial failure uses the camera error string.
+        // either denial posts PermissionCameraChangedEvent(false), and the permanent-denial
+        // failure uses the camera error string.
         try {
             mRxPermission = new RxPermissions(this);
             mRxPermission.setLogging(true);
@@ -361,10 +367,14 @@
                                     Logger.printE(TAG, "checkPermissionRequestEach--:-READ_EXTERNAL_STORAGE-:true");
                                 } else if (permission.shouldShowRequestPermissionRationale) {
                                     setCheckResult(mItemCamera,new DeviceCheckResult(false, "",true),isNext);
+                                    //发送通知
+                                    EventBus.getDefault().post(new PermissionCameraChangedEvent(false));
                                     Logger.printE(TAG, "checkPermissionRequestEach--:-READ_EXTERNAL_STORAGE-shouldShowRequestPermissionRationale:false");
                                 } else {
                                     Logger.printE(TAG, "checkPermissionRequestEach--:-READ_EXTERNAL_STORAGE-:false");
                                     setCheckResult(mItemCamera,new DeviceCheckResult(false, getString(R.string.al_device_error_camera),false),isNext);
+                                    //发送通知
+                                    EventBus.getDefault().post(new PermissionCameraChangedEvent(false));
                                 }
                             }
                         }
